The main screen tests only exercise navigations that look like a user's tap. Every request they build says it is not a redirect and that a gesture came with it. In practice the server often sends the page on by itself: an expired session goes to the session end page, and a link can lead on to an attachment. Cover those server redirects for attachment downloads, session end, ordinary pages and the debug URL bar, with the same outcomes expected as for tapped links. Checks on tapped links must stay at least as strict as now.

The `link` helper builds the `WebResourceRequest` that the tests hand to `shouldOverrideUrlLoading`. It takes only a URL and hard-codes the rest: `isForMainFrame()` is true, `isRedirect()` is false and `hasGesture()` is true. Whatever the test is about, the web view client is told that the user tapped something.

That does not match how some of these navigations arise. A session normally ends because the server answers a request by sending the browser elsewhere, not because the user taps a link to the session end page. Attachment links can also pass through an intermediate address. If the client ever started to look at `isRedirect()` or `hasGesture()`, for instance to ignore navigations without a tap, the current tests would stay green while users with an expired session were left on a dead page.

So the helper needs one more input. I give `link` a `redirect` parameter that defaults to false, let `isRedirect()` return it and let `hasGesture()` return its negation. For `link(url)` the values are what they are today, false and true. For `link(url, redirect = true)` they become true and false, which models a navigation that the server starts on its own. Because of the default, calls that pass only a URL still compile and mean the same.

I considered separate parameters for the redirect flag and the gesture, but no case here needs them to vary independently. Android may also report a gesture on a redirect that follows a tap. The combination without a gesture is the one furthest from what the tests cover now, so it is the more useful one to pin. I leave `isForMainFrame()` alone, because what the app should do with frames inside a page is a different question.

The attachment test is the first place to use this. Today it follows the report link, reads request 0 from the download manager, and checks the cookie header and that the title equals the last segment of the destination. I want the same checks for a redirected attachment, so they move into `assertSessionDownload`, which takes the request id and the expected URL. It also compares the request's `uri`, because with two downloads in play a test should show which address each one fetches.

For the redirected attachment I use the PDF address that the same test already follows later without the storage permission. It is known to be treated as an attachment, since following it there leads to the permission screen. With the permission still granted it should be enqueued as request 1, after the report as request 0. I keep this step inside the existing test, before the permission is denied. The permission library probably holds state across requests, and a second test depending on it could become sensitive to execution order.

This changes one expected number. After the permission is denied, the test currently expects `requestCount` to be 1, which shows that the denied link enqueued nothing. With two permitted downloads before it, the count must be 2 at that point. The check is just as strict, because I also assert 2 right before the denial, so any extra request from the denied link would still make it fail.

At the end of that test, an ordinary page is followed by tap and must not be intercepted. I repeat this with `redirect = true` and then require that the count is still 2 and that `nextStartedActivity` is null. The permission activity has already been taken from the queue by the assertion above, so a null there means that neither ordinary navigation asked for the permission again.

For the session end, both variants should run exactly the same steps, so the body becomes `assertSessionEndLogsOut(redirect)` and two tests call it. Two tests are better than a loop in one, because each gets its own fresh main screen and a failure names the variant. I also assert `isUserLoggedIn()` before the navigation. Without that, the final `assertFalse(AppPrefManager.isUserLoggedIn())` would also hold if the user had never been logged in. `mainScreen()` probably sets up a logged-in user, and this assertion makes that assumption explicit. A count of 0 downloads shows that the page is not mistaken for an attachment.

The opposite mistake matters too: treating every redirect as special would make ordinary pages unreachable. A separate test therefore follows a redirect to an ordinary page and expects `shouldOverrideUrlLoading` to return false. It also expects no download, no started activity, a user who is still logged in and a main screen that is not finishing. With only the session end case, a client that logged out on any redirect would pass.

The debug URL bar is the last place where a redirect is visible to someone using the app. The existing test finishes one page and reads the bar, so a bar that was filled once and never updated would satisfy that assertion. The new case finishes the page ending in `/test`, lets a redirect to `/ders` through, finishes that page and expects the bar to show the `/ders` address. I check the bar after the first page as well, so the second assertion proves an actual change of text.

I expect all of this to pass without touching the app, because the client probably decides by URL alone. That still has to be confirmed by running the tests. If a redirected case fails, it has found a real difference between tapped and redirected navigation, and the app should be corrected rather than the expectation. The comparison of `uri` also assumes that the app enqueues the address unmodified, which is worth checking in the same run.

No import is needed: `Uri`, `Activity`, `assertNull` and `TextView` are already in use in these tests. The addresses are likewise ones that the tests already follow or load, so the new cases differ from the tapped ones mainly in the redirect flag and the missing gesture, which is the point of the comparison.

@@ -29,16 +29,24 @@
 
 class MainScreenTest : AppTest() {
 
-    private fun link(url: String) = object : WebResourceRequest {
+    // A redirect stands for a navigation the server starts by itself, so no tap comes with it.
+    private fun link(url: String, redirect: Boolean = false) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun isRedirect() = redirect
+        override fun hasGesture() = !redirect
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
     private fun downloads(main: Activity) = shadowOf(main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    private fun assertSessionDownload(main: Activity, id: Long, url: String) {
+        val request = shadowOf(downloads(main).getRequest(id))
+        assertEquals(Uri.parse(url), request.uri)
+        assertEquals(listOf("Cookie" to "sid=" + AppPrefManager.getSID()), request.requestHeaders.map { it.first to it.second })
+        assertEquals(request.title, request.destination.lastPathSegment)
+    }
 
     @Test
     fun pageDownloadGoesToDownloadManagerWithCookiesAndUserAgent() {
@@ -57,23 +65,40 @@
     fun attachmentLinksDownloadWithStoragePermissionAndAskWithout() {
         val main = mainScreen()
         val client = page(main).webViewClient
-        assertTrue(client.shouldOverrideUrlLoading(main.webView, link("https://www.cloudclass.example/report/file?name=karne")))
-        val request = shadowOf(downloads(main).getRequest(0))
-        assertEquals(listOf("Cookie" to "sid=" + AppPrefManager.getSID()), request.requestHeaders.map { it.first to it.second })
-        assertEquals(request.title, request.destination.lastPathSegment)
+        val report = "https://www.cloudclass.example/report/file?name=karne"
+        assertTrue(client.shouldOverrideUrlLoading(main.webView, link(report)))
+        assertSessionDownload(main, 0, report)
+        val homework = "https://www.cloudclass.example/odev.pdf"
+        assertTrue(client.shouldOverrideUrlLoading(main.webView, link(homework, redirect = true)))
+        assertSessionDownload(main, 1, homework)
+        assertEquals(2, downloads(main).requestCount)
         assertEquals("application/pdf", Utils.getMimeType("https://www.cloudclass.example/odev.pdf"))
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         assertTrue(client.shouldOverrideUrlLoading(main.webView, link("https://www.cloudclass.example/odev.pdf")))
-        assertEquals(1, downloads(main).requestCount)
+        assertEquals(2, downloads(main).requestCount)
         assertEquals("com.karumi.dexter.DexterActivity", shadowOf(main).nextStartedActivity.component!!.className)
         assertFalse(client.shouldOverrideUrlLoading(main.webView, link("https://www.cloudclass.example/ders")))
+        assertFalse(client.shouldOverrideUrlLoading(main.webView, link("https://www.cloudclass.example/ders", redirect = true)))
+        assertEquals(2, downloads(main).requestCount)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
     fun sessionEndPageLogsOutToTheLoginScreen() {
+        assertSessionEndLogsOut(redirect = false)
+    }
+
+    @Test
+    fun sessionEndRedirectLogsOutToTheLoginScreen() {
+        assertSessionEndLogsOut(redirect = true)
+    }
+
+    private fun assertSessionEndLogsOut(redirect: Boolean) {
         val main = mainScreen()
-        page(main).webViewClient.shouldOverrideUrlLoading(main.webView, link("https://mebeba.mebnet.net/Default.aspx"))
+        assertTrue(AppPrefManager.isUserLoggedIn())
+        page(main).webViewClient.shouldOverrideUrlLoading(main.webView, link("https://mebeba.mebnet.net/Default.aspx", redirect))
+        assertEquals(0, downloads(main).requestCount)
         assertTrue(settle() is LoginActivity)
         assertFalse(AppPrefManager.isUserLoggedIn())
     }
@@ -96,6 +121,17 @@
     }
 
     @Test
+    fun redirectToAnOrdinaryPageIsLeftToTheWebView() {
+        val main = mainScreen()
+        val client = page(main).webViewClient
+        assertFalse(client.shouldOverrideUrlLoading(main.webView, link("https://www.cloudclass.example/ders", redirect = true)))
+        assertEquals(0, downloads(main).requestCount)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(AppPrefManager.isUserLoggedIn())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun debugUrlBarShowsThePageAndLoadsTheTypedUrl() {
         val main = mainScreen("ogrenci@debug")
         page(main).webViewClient.onPageFinished(main.webView, "https://www.cloudclass.example/ders")
@@ -110,6 +146,18 @@
     }
 
     @Test
+    fun debugUrlBarShowsThePageARedirectLeadsTo() {
+        val main = mainScreen("ogrenci@debug")
+        val client = page(main).webViewClient
+        val bar = main.findViewById<TextView>(R.id.tvSettings)
+        client.onPageFinished(main.webView, "https://www.cloudclass.example/test")
+        assertEquals("https://www.cloudclass.example/test", bar.text.toString())
+        assertFalse(client.shouldOverrideUrlLoading(main.webView, link("https://www.cloudclass.example/ders", redirect = true)))
+        client.onPageFinished(main.webView, "https://www.cloudclass.example/ders")
+        assertEquals("https://www.cloudclass.example/ders", bar.text.toString())
+    }
+
+    @Test
     fun backGoesBackInThePageElseLeaves() {
         val main = mainScreen()
         page(main).setCanGoBack(true)
